The component factory repeats itself when reporting platform properties. The target and minimum SDK branches are identical apart from the field they read. The device-type branch fetches the package manager again for every feature check. Collapse this repetition without changing any reported value.

For kind 0, `create` switches on the `kind` of the `PlatformComponentInfo`. Cases 1 and 2 are copies of each other. Each fetches `context.getApplicationInfo()`, checks it for null and turns one int field into a string. The only difference is that case 1 reads `targetSdkVersion` and case 2 reads `minSdkVersion`. Case 3 calls `context.getPackageManager()` up to four times, once per feature probe. Any change to the null handling or the lookup has to be made twice, and the case 3 chain is harder to read than it needs to be.

I keep the info kind in a local, `infoKind`, and switch on it. I don't use the name `kind` for it, because that already names the field of this class inside `create`. Cases 1 and 2 then share one body that picks the field with `infoKind == 1`. In case 3, I fetch the `PackageManager` once before the if/else chain and run every `hasSystemFeature` check against it. That needs an import of `android.content.pm.PackageManager`. I considered fetching the package manager once above the whole switch, since the default branch also uses it. I decided against it, because cases 1 and 2 would then make a platform call they don't make today. Scoping it to case 3 keeps the change local.

Behaviour must not change. The empty-string default still applies when application info is null. The feature order stays television, watch, automotive, then embedded, and the `i >= 26` guard still comes before the embedded probe. The existing comment about that order stays accurate. The default branch and the trace path are untouched. A test should pin each info kind to its string, including the null application info case for kinds 1 and 2.

Two examples. With info kind 1 and a target SDK of 33, the result is `LibraryVersion(name, "33")` both before and after. With info kind 2 and a minimum of 21, it is "21" in both cases. On a watch device with kind 3, the old chain fetches the package manager twice and the new one fetches it once. Both give "watch".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -45,35 +46,33 @@
                 // application info or an unmatched device type still yields an entry instead of
                 // failing.
                 String str = "";
-                switch (((PlatformComponentInfo) componentInfo).kind) {
-                    case 1: {
+                int infoKind = ((PlatformComponentInfo) componentInfo).kind;
+                switch (infoKind) {
+                    case 1:
+                    case 2: {
+                        // Both report an SDK level from the application info: the target level for
+                        // kind 1, the minimum level for kind 2.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
-                            str = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            str = String.valueOf(applicationInfo.minSdkVersion);
+                            str = String.valueOf(infoKind == 1
+                                    ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
                         }
                         break;
                     }
                     case 3: {
                         int i = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // Checks device features in a fixed order and takes the first match:
                         // television, then watch, then automotive, then embedded, with embedded
                         // checked only on API level 26 or higher. A device matching none keeps the
                         // default.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             str = "auto";
-                        } else if (i >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             str = "embedded";
                         }
                         break;
